The add-existing-student form gives the parent almost no feedback. Whatever is in the email box gets sent, even an empty or plainly malformed address. Tapping add again while a request is still out posts the same student a second time. When the server says the add did not succeed, sends an unreadable reply, answers with an error, or cannot be reached at all, the form shows nothing.

The form should instead:
- check the email before anything is sent;
- accept only one add at a time;
- show a visible message for every outcome that is not a successful add, including server email errors shown on the field itself.

Today the add_student tap does one thing: it reads the raw text of add_student_textbox, glues it into a params array next to the parent id, and posts it. Nothing checks the text first. An empty box with a parent id of 12 sends params=["12",""]. A stray leading space is sent along as part of the address. The server has to reject those, and even then the parent only learns about it if the reply happens to take the one path that shows something.

That path is narrow. In onSuccess, a reply whose "success" is anything but "true" falls through silently; the comment there even says nothing is shown. A reply that cannot be parsed makes JsonParser or getAsJsonObject throw inside the callback. A reply without a "success" member would throw a null pointer on get("success"). onFailure and onRequestFailure are both empty, and onFailure's javadoc says so openly. So a dropped connection leaves the parent staring at an unchanged form, wondering whether the student was added.

The second weakness is repeated taps. The button stays enabled the whole time a request is outstanding. Each tap posts again with the same request id, so a slow network turns two impatient taps into two add requests for the same student.

I want one coherent behaviour for the form. The address is checked locally before posting. While a post is out, the button is disabled and further taps are ignored. Every way the request can end either leads to the child listing or puts a message on screen, and in every case the button comes back.

For the local check I use android.util.Patterns.EMAIL_ADDRESS. It ships with the platform the file already builds on, so no new dependency is needed. I trim the text first. An empty result gets "Enter the student's email address" as an error on the field, and a non-matching one gets "Enter a valid email address". The field takes focus in both cases and nothing is posted. When the address passes, I clear any earlier field error and send the trimmed address. That does mean " anna@example.org " is now sent without the spaces, which is the intended difference. The comment above the post used "x" as its example email; "x" no longer gets past the check, so I rewrite that example as a real address, giving params=["12","anna@example.org"].

For the in-flight state I add a private add_request_pending flag and a small setAddRequestPending method. It sets the flag and, when the button exists, disables it and dims it to half alpha. Dimming rather than changing the label keeps me from needing new string resources. To reach the button later I keep it in a field, add_student_button, instead of the local add_student variable in onCreateView. At the end of onCreateView I reapply the current state, so a view rebuilt while a request is still pending comes up disabled. An early tap guard in onClick returns when the flag is set, which covers taps that arrive before the disabled state takes effect.

The URL template is currently written out twice, once in onClick and once in onSuccess. The comment in onSuccess explains that the two must match because the request id is the template's hashCode. Now the two failure callbacks also need to recognise the id, so I lift the template into a private static final constant and use it in all four places. The string itself does not change, so the URL, the request id and the body format sent to the server stay exactly as they are.

In onSuccess I clear the pending state as soon as a matching reply is handled, before the isAdded check. That way the flag is never left set if the reply lands after the screen is gone. Parsing goes into a try block catching RuntimeException. That one catch covers a malformed body, a non-object body and a null string from the handler, without guessing at what the handler returns in each case. A missing "success" member or one that is not "true" now shows "Failed to add child account". That is the text loadData already uses for an error object without an email entry, so the parent sees one consistent message for a refused add.

The array-versus-object check on "data" stays. An array still means the child was added and routes to startStageSelectChild("listing") exactly as before, and an object still goes to loadData. I also guard against "data" being absent or neither shape, which also ends in the generic failure message instead of an exception. I deliberately leave the existing parent_activity_type comparisons untouched; this work is about feedback, not host selection.

For messages that may come from a callback thread I am not sure of, I add showAddFailure. It posts a runnable onto main_container, resets the pending state there, and shows the Snackbar only if the fragment is still added and has a view. onSuccess already shows a Snackbar and calls into the activity directly, so it is probably called on the main thread. The failure callbacks may well be too, but posting through the view is safe either way and costs nothing when it is unnecessary. The two failure callbacks act only on the add request's id. onFailure, where the server answered with an error, shows the same "Failed to add child account". onRequestFailure, where no answer came, shows "Could not reach the server, please try again", because the remedy there differs. I rewrite the onFailure javadoc, since its claim that failures get no handling becomes false.

loadData keeps its Snackbar and its log line. When the server returns an email error, it also sets that text as the error on add_student_textbox and focuses the field, so the explanation sits where the parent has to fix it. Its javadoc already speaks only of showing the first message, which stays true.

Two examples show the difference. An empty box today posts params=["12",""] and, if the server answers with an error object, shows its email message, or else nothing at all. With the new lines no request is made: the field shows "Enter the student's email address" and the button stays enabled. A valid address answered with success "false" shows nothing today; with the new lines the button is disabled during the request, and afterwards the Snackbar reads "Failed to add child account" and the button is usable again.

A test should pin down the following:
- Empty, whitespace-only and malformed inputs never reach OkHttpCallUtil.post.
- A second tap while pending posts nothing.
- A success reply with an array still navigates to the listing for both host types.
- A success reply with an email error object sets the field error.
- Each of these re-enables the button: success "false", an unparseable body, onFailure and onRequestFailure, all with the add request's id.
- A callback carrying some other request id leaves the pending state alone.

@@ -13,6 +13,7 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,15 @@
     public String parent_activity_type;
     public View main_container;
     public EditText add_student_textbox;
+    /** The add_student button; disabled while an add request is waiting for its reply. */
+    public TextView add_student_button;
+
+    // onClick posts with this template and its hashCode is the request id, so every callback
+    // compares against the same value; replies with any other id are ignored.
+    private static final String ADD_STUDENT_URL_TEMPLATE = "json?m=SiblingForm&f=jsonAddExistingStudent&s=:s";
+
+    /** True from the moment an add request is posted until one of its callbacks arrives. */
+    private boolean add_request_pending = false;
 
     @Nullable
     @Override
@@ -59,16 +69,52 @@
         // each add request.
         user = databaseHelper.getSession().user;
 
-        TextView add_student = (TextView) view.findViewById(R.id.add_student);
-        add_student.setOnClickListener(this);
+        add_student_button = (TextView) view.findViewById(R.id.add_student);
+        add_student_button.setOnClickListener(this);
 
         TextView cancel_add_student = (TextView) view.findViewById(R.id.cancel_add_student);
         cancel_add_student.setOnClickListener(this);
 
         add_student_textbox = (EditText) view.findViewById(R.id.student_email);
 
+        // A view rebuilt while a request is still out comes up with the button disabled.
+        setAddRequestPending(add_request_pending);
 
         return view;
+    }
+
+    /**
+     * Records whether an add request is outstanding and greys out the add button meanwhile, so
+     * the same student cannot be posted twice by repeated taps.
+     */
+    private void setAddRequestPending(boolean pending) {
+        add_request_pending = pending;
+
+        if (add_student_button != null) {
+            add_student_button.setEnabled(!pending);
+            add_student_button.setAlpha(pending ? 0.5f : 1f);
+        }
+    }
+
+    /**
+     * Ends the pending add and shows the given message. It is posted through the view so it runs
+     * on the main thread whichever thread the callback arrives on.
+     */
+    private void showAddFailure(final String message) {
+        if (main_container == null)
+            return;
+
+        main_container.post(new Runnable() {
+            @Override
+            public void run() {
+                setAddRequestPending(false);
+
+                if (!isAdded() || getView() == null)
+                    return;
+
+                Snackbar.make(getView(), message, Snackbar.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
@@ -78,8 +124,13 @@
     public void loadData(JsonObject object) {
         if (object.has("email")) {
 
-            Log.e("eee", object.get("email").getAsJsonArray().get(0).getAsString());
-            Snackbar.make(getView(), object.get("email").getAsJsonArray().get(0).getAsString(), Snackbar.LENGTH_SHORT).show();
+            String email_error = object.get("email").getAsJsonArray().get(0).getAsString();
+
+            Log.e("eee", email_error);
+            // The message also goes on the field, where the parent has to correct it.
+            add_student_textbox.setError(email_error);
+            add_student_textbox.requestFocus();
+            Snackbar.make(getView(), email_error, Snackbar.LENGTH_SHORT).show();
 
         }
         else {
@@ -93,52 +144,72 @@
 
     @Override
     public void onSuccess(int requestId, Call call, Response response) {
-        // This is the same template that onClick posts with, so its hashCode equals the request
-        // id; replies with any other id are ignored.
-        final String url_template = "json?m=SiblingForm&f=jsonAddExistingStudent&s=:s";
-
-        if (requestId == url_template.hashCode()) {
+        if (requestId == ADD_STUDENT_URL_TEMPLATE.hashCode()) {
             ResponseHandler handler = new ResponseHandler();
             String obj = handler.handle(response, call);
+            setAddRequestPending(false);
             // The screen can be left before the reply comes; the form then has no activity.
             if (!isAdded())
                 return;
-            JsonObject loginResponse = new JsonParser().parse(obj).getAsJsonObject();
-
-            // When success is not "true", nothing is shown.
-            if (loginResponse.get("success").getAsString().equals("true")) {
-
-                JsonElement check_data = loginResponse.get("data");
-
-                // An array in "data" means the child was added; an object carries field errors
-                if (check_data.isJsonArray()) {
-                    if (parent_activity_type == "dashboard") {
-                        ((ParentDashboardActivity) getActivity()).startStageSelectChild("listing");
-                    }
-                    else {
-                        ((OnboardActivity) getActivity()).startStageSelectChild("listing");
-                    }
-
-                    return;
+
+            JsonObject loginResponse;
+            try {
+                loginResponse = new JsonParser().parse(obj).getAsJsonObject();
+            }
+            catch (RuntimeException e) {
+                // An empty or unreadable reply is treated like any other failed add.
+                showAddFailure("Failed to add child account");
+                return;
+            }
+
+            JsonElement success = loginResponse.get("success");
+            if (success == null || !success.getAsString().equals("true")) {
+                showAddFailure("Failed to add child account");
+                return;
+            }
+
+            JsonElement check_data = loginResponse.get("data");
+
+            // An array in "data" means the child was added; an object carries field errors
+            if (check_data != null && check_data.isJsonArray()) {
+                if (parent_activity_type == "dashboard") {
+                    ((ParentDashboardActivity) getActivity()).startStageSelectChild("listing");
                 }
-
-                loadData(loginResponse.getAsJsonObject("data"));
-            }
-
-        }
-    }
-
-    /**
-     * Failed requests get no handling here, so the form stays as it was.
+                else {
+                    ((OnboardActivity) getActivity()).startStageSelectChild("listing");
+                }
+
+                return;
+            }
+
+            if (check_data != null && check_data.isJsonObject()) {
+                loadData(check_data.getAsJsonObject());
+                return;
+            }
+
+            showAddFailure("Failed to add child account");
+        }
+    }
+
+    /**
+     * The server answered the add request with an error; the form is unlocked and the parent is
+     * told that the child was not added.
      */
     @Override
     public void onFailure(int requestId, Response response, Throwable throwable) {
-
-    }
-
+        if (requestId == ADD_STUDENT_URL_TEMPLATE.hashCode()) {
+            showAddFailure("Failed to add child account");
+        }
+    }
+
+    /**
+     * The add request got no answer at all, so the parent is asked to try again.
+     */
     @Override
     public void onRequestFailure(int requestId, Call call, Throwable throwable) {
-
+        if (requestId == ADD_STUDENT_URL_TEMPLATE.hashCode()) {
+            showAddFailure("Could not reach the server, please try again");
+        }
     }
 
     @Override
@@ -166,14 +237,33 @@
         }
 
         if (v.getId() == R.id.add_student) {
-            String url_template = "json?m=SiblingForm&f=jsonAddExistingStudent&s=:s";
+            // A second tap while the first add is still waiting would post the same student twice.
+            if (add_request_pending)
+                return;
+
+            String email = add_student_textbox.getText().toString().trim();
+
+            if (email.isEmpty()) {
+                add_student_textbox.setError("Enter the student's email address");
+                add_student_textbox.requestFocus();
+                return;
+            }
+
+            if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                add_student_textbox.setError("Enter a valid email address");
+                add_student_textbox.requestFocus();
+                return;
+            }
+
+            add_student_textbox.setError(null);
+            setAddRequestPending(true);
 
             // The session key fills the :s placeholder. The body is a params form field holding an
-            // array of parent id and email, built by joining strings: a parent id of 12 and an
-            // email typed as x gives params=["12","x"].
-            OkHttpCallUtil.post(url_template.hashCode(), url_template.replace(":s", databaseHelper.getSession().sessionKey),
+            // array of parent id and the trimmed email, built by joining strings: a parent id of
+            // 12 and an email typed as anna@example.org gives params=["12","anna@example.org"].
+            OkHttpCallUtil.post(ADD_STUDENT_URL_TEMPLATE.hashCode(), ADD_STUDENT_URL_TEMPLATE.replace(":s", databaseHelper.getSession().sessionKey),
                     "params=[\"" + user.user_object.get("id").getAsString() + "\",\""
-                            + add_student_textbox.getText().toString() + "\"]", this);
+                            + email + "\"]", this);
         }
 
     }
